When the area list fails to load, the progress dialog simply disappears and the user is left on an empty screen. There is no message and no way to try again except backing out and reopening the picker, which for the second and third levels means walking the whole cascade again. A failed load should say what probably went wrong: no connection, a timeout, a server fault or unreadable data. It should then let the user retry in place or go back on purpose. A failure should not leave a dialog or a late response acting on a screen that has already closed.

Today the screen fires one request from onCreate, after showing a progress dialog with disPlayProgress("数据加载中..."). The success callback dismisses the dialog and hands the whole ParentAddress to childAdapter.setData. The error callback only calls dismissDialog(). The comment inside the success callback says so outright: an error leaves the list as it was. On first entry "as it was" means empty, so a failed request turns into a blank list with an action bar title and nothing else. The user cannot tell a network problem from an area that has no children.

This hurts more than a single failed screen. PharmacyActivity opens this picker three ways: with type 1 and empty strings for the top level, and with types 2 and 3 plus the name and id of the area chosen before. When a level-two or level-three load fails, backing out drops the user into the previous picker state. They then have to re-tap the parent to get another request. A retry that stays on the screen, with the same type and the same addressId, avoids that detour.

The data for a retry is already on hand. getIntentData stores type and, for types 2 and 3, addressId in fields. selectChildAddressNet builds its query from type and the parentId it is given. Type 1 sends EQI_layer=0 and other types send EQS_parent.id, always with per_page=100. So a retry only needs to show the progress dialog again and call selectChildAddressNet(addressId) again. I pull those two lines out of onCreate into a small private loadAreas method. Then the first load and every retry go through the same path, and the order noted in onCreate's comment still holds, because loadAreas is still the last call after initView has created childAdapter.

For the failure itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It belongs to the platform the file already builds on, and no new layout resource is needed. An inline empty or error view inside the list would need either a layout change or a view built in code and hung under a parent whose type I do not know. The progress dialog already lives in the base class, so a dialog is also consistent with how this screen reports loading. The dialog has the title "加载失败", a message chosen from the error, a "重试" button that calls loadAreas, and a "返回" button that calls onFinish(). That is the same call onItemClick uses to close this screen, so leaving goes through whatever the base class does there. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same blank list this work is meant to get rid of, so they have to choose.

The message depends on the Volley error subclass. NoConnectionError gives "网络连接失败，请检查网络后重试". TimeoutError gives "请求超时，请稍后重试", which matters because the request carries MyRetryPolicy, and a timeout there has probably already gone through its retries. ServerError gives "服务器异常，请稍后重试", and ParseError, which covers a response the Gson request cannot turn into ParentAddress, gives "地区数据解析失败". Anything else, such as an auth failure or a bare VolleyError, gets the general "地区加载失败，请重试". I test NoConnectionError first. In Volley it is a subclass of NetworkError, and being specific about it is the most useful case for a phone that has dropped off the network. These classes come from the Volley library the file already imports Request and VolleyError from, so the new imports stay within that library.

Retrying raises the risk of two requests for the same list being in flight, for example if a slow first response arrives just after the user has retried. Each request already gets the tag getClass().getSimpleName(). Before adding a new one, selectChildAddressNet therefore calls cancelAll with that tag on the same request queue it adds to. Only the latest request can then fill childAdapter or open an error dialog. On the first load nothing is pending and the call does nothing, so the first load behaves as before.

The dialog adds a lifecycle issue. An error callback can arrive after the user has left, and showing an AlertDialog on a finishing activity leaks the window. showLoadError returns early when isFinishing() is true. I also override onDestroy to dismiss a dialog that is still showing and to cancel requests under the screen's tag before calling super.onDestroy(). That cancel is what stops a late response or error reaching a destroyed screen, which the task asks for. onCreate is declared public in this class, so I declare onDestroy public as well. That compiles whether the base class leaves it protected or widens it. If a second error arrives while a dialog is already up, showLoadError dismisses the old one first, so dialogs never stack.

The success path does not change: dismissDialog() and then childAdapter.setData(response). A successful retry therefore fills the list exactly the way a first successful load does. I update the comment in that callback because "an error leaves the list as it was" is now only half the story. The list is still untouched on error, but the user is offered a retry. The header comment at the top of the file also gains a sentence about the failure dialog, since it describes onCreate's flow.

Take type 2 with name "A" and id "42", and assume the device is offline. Now: the progress dialog appears, the request fails with NoConnectionError, the dialog is dismissed, and the screen titled "A" shows an empty list for good. With the change: after the progress dialog closes, an alert titled "加载失败" says "网络连接失败，请检查网络后重试". Tapping "重试" shows "数据加载中..." again and sends a new GET with EQS_parent.id=42 and per_page=100. If the network is back, the children of 42 fill the list as usual.

With type 1 and a request that times out, the current code again leaves an empty "选择地区" screen. With the change the user sees "请求超时，请稍后重试". If they choose "返回", onFinish() runs and they are back in PharmacyActivity without having picked anything. Before, they could only get there by backing out of a blank screen.

Callers see nothing new in the API. onShow keeps its signature and extras, and selectChildAddressNet stays public with the same parameter. Its new behaviour is cancelling an earlier pending request under the same tag and showing the failure dialog when the request fails. The item click path, the "address" and "type" extras, and the closing of AddressActivity do not change. The query parameters and the X-Page-Fields header sent to the server also stay exactly as they are.

A test should pin down several things. A failed request leaves the list empty and shows a non-cancelable dialog whose message matches the error class, with the fallback text for an unclassified error. Tapping retry issues a second request with the same query for each type. Tapping back finishes the screen. Destroying the screen while a request is pending means neither setData nor the dialog runs afterwards. The existing flow through next(LinkageAddressActivity.class) should probably keep passing unchanged, since the success path is the same.

@@ -3,12 +3,16 @@
  * The intent's type decides the query: type 1 loads areas with layer 0, and any other type loads
  * the children of the area id passed in. Types 2 and 3 also use the passed name as the title.
  * onCreate reads the extras and builds the list, then starts the request whose response fills the
- * adapter. A tap closes AddressActivity and this screen, and passes the area and the type on under
+ * adapter. If the request fails, a dialog names the likely cause and offers to retry the same query
+ * or to leave the screen. A tap closes AddressActivity and this screen, and passes the area and the
+ * type on under
  * "address" and "type".
  */
 package com.lanberio.gegister.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +22,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanberio.gegister.R;
 import com.lanberio.gegister.activity.BaseActivityManager;
@@ -47,6 +55,8 @@
     private String addressId;
     private int type;
     private AddressAdapter childAdapter;
+    // 加载失败提示框，随界面关闭一起关闭
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,25 @@
         getIntentData();
         initView();
         initLisenter();
+        loadAreas();
+    }
+
+    /**
+     * 加载地区列表（首次加载与重试共用）
+     */
+    private void loadAreas() {
         disPlayProgress("数据加载中...");
         selectChildAddressNet(addressId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending request must not fill the list or open the error dialog after the screen is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        VolleyTool.getInstance(mContext).getmRequestQueue().cancelAll(getClass().getSimpleName());
+        super.onDestroy();
     }
 
     /**
@@ -154,17 +181,72 @@
             public void myResponse(ParentAddress response) {
                 dismissDialog();
                 // The whole ParentAddress response goes to the adapter. The dialog is dismissed on
-                // both success and error, and an error leaves the list as it was.
+                // both success and error. An error leaves the list as it was and offers a retry.
                 childAdapter.setData(response);
             }
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
+                showLoadError(error);
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
         gsonObjRequest.setTag(getClass().getSimpleName());
+        // A retry replaces any request that is still pending, so only one response fills the list.
+        VolleyTool.getInstance(mContext).getmRequestQueue().cancelAll(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
+
+    /**
+     * 地区加载失败时提示原因，可重试或返回
+     *
+     * @param error
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable: backing out of the dialog alone would leave an empty list behind.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadErrorMessage(error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 根据错误类型给出提示文字
+     *
+     * @param error
+     * @return
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "地区数据解析失败";
+        }
+        return "地区加载失败，请重试";
+    }
 }
